A battery reading carries the charge counter, the present current, the level and the charging state, but nothing that says how long the battery will last or when it will be full. Anyone wanting that has to combine three different units by hand and handle missing readings. A reading should offer both estimates itself, in whole minutes: time to empty while discharging, time to full while charging, and zero when charging at 100 percent. Where the readings do not support an estimate, it should say so rather than guess. JSON, equality, hash and text form must stay as they are.

BatteryDetailDto is a plain holder today. Its constructor stores eight arguments unchanged, and the fields are public for anyone to read. Two of them, batteryChargeCounterMah and batteryCurrentMicroAmps, are the raw material for the question people actually ask of a battery: how long until it is empty, or how long until it is full. The class holds the ingredients and gives no answer, and nothing on the fields explains how they fit together.

The awkward part is the units. The charge counter is in milliamp-hours, the current is in microamps, and the level is presumably a percentage. A caller who divides the first by the second is wrong by a factor of a thousand before even converting hours to minutes. Both readings are also boxed and may be null, so the naive division can throw as well as mislead. I want that arithmetic in one place, next to the fields whose names carry the units.

I make these methods rather than a ninth and tenth field. A stored estimate would need a new constructor argument, and the JSON adapter already calls the existing constructor and writes the existing fields by name. An extra field would either change the JSON or sit in the object without being sent, and it could contradict the readings it came from. A method computed on request cannot go stale, because every input is final.

There are two methods, minutesUntilEmpty and minutesUntilFull, not one with a changing meaning. A single number whose sense depends on isCharging is easy to print under the wrong label. With two, the one that does not apply returns null, which matches how this class already expresses an absent reading. They return Long because a tiny current against a large counter can produce more minutes than an int holds, and I would rather widen the type than clip the value.

Take a discharging battery with level 50, a counter of 2000 and a current of -400000. Today a caller gets those raw numbers back and nothing else. With the new method, 2000 mAh becomes 2,000,000 microamp-hours, times 60 is 120,000,000, and dividing by 400,000 gives 300 minutes. minutesUntilFull on the same object gives null, since it is not charging.

Time to full needs the missing charge, and no field holds the full capacity. It can be inferred: if the counter represents level percent, the missing part is the counter times (100 - level) over level. For a charging battery at level 80 with a counter of 3200 and a current of 1600000, the missing charge is 800,000 microamp-hours, and the estimate is 30 minutes. Multiplying before dividing keeps the rounding loss small, and long arithmetic has ample room for any int inputs.

That inference breaks at the edges of the level, and the constructor does no range checks, so the method has to make its own. A level of 0 would divide by zero, while a negative level or one above 100 makes the formula meaningless, so all of these return null. Level 100 while charging is different: the answer is 0 whatever the other readings say. I return it before looking at the counter or the current, because a full battery may well draw no current, and null would be an odd answer there.

The sign of the current deserves a decision. Android documents positive as flowing into the battery, but devices do not all follow that, and the class does not state which convention its values use. I therefore take the direction from isCharging and use only the magnitude as the rate. The cost is a charger too weak for the load: charging is true while the battery really drains, and the time to full is then too hopeful. I accept that, because trusting the sign would take the estimate away entirely on devices that report it reversed.

Some values look like readings but are not. Zero current cannot be divided by, and Android can return Integer.MIN_VALUE for a battery property that the device does not support. Whether that value is filtered before it gets here still has to be checked, so I treat it as unknown. Otherwise it would become a current of over two thousand amps and an estimate of zero minutes, which is a false alarm. A counter of zero or below is rejected for the same reason. Widening to long before Math.abs also avoids relying on the int version, which cannot represent that magnitude.

The estimates are linear. Charging usually slows near the top, and discharge follows whatever the phone is doing at that instant, so the comments call them estimates at the present current. I do not smooth anything: one instance is one reading, and averaging over time belongs to whoever collects several of them.

Nothing existing should move. The system info response compares and hashes its battery through equals and hashCode, so I leave both alone and say in the class comment that the estimates take no part in them, in the text form or in the JSON. That is consistent, as equal readings always give equal estimates. The constructor that takes a mask needs no change either: a reading it turns into null simply makes the estimate null where that reading is needed.

A test should pin the two worked examples, 300 and 30, and repeat the first with a positive current to fix the magnitude rule. It should check that each method gives null in the opposite charging state, and that a null, zero or Integer.MIN_VALUE current gives null below level 100. Levels 0, -1 and 101 should give null while charging, and level 100 should give 0 even with a null counter and current. A last check should serialise a reading and confirm that the JSON gains no names.

@@ -3,7 +3,9 @@
  * generated adapter, which the JsonClass annotation requests. Level and charging state are
  * primitives and so always hold a value, while the other six readings are boxed or String and may
  * be null. Two instances are equal only when all eight fields match, and hashCode mixes the same
- * eight fields in the same order, so equal objects hash alike.
+ * eight fields in the same order, so equal objects hash alike. The minutes until empty or full are
+ * estimated from these fields on request. They are not fields themselves, so they take no part in
+ * equality, the hash, the text form or the JSON.
  */
 package com.zenrevan.lenscast.streaming.model;
 
@@ -15,7 +17,18 @@
    generateAdapter = true
 )
 public final class BatteryDetailDto {
+   // The level at which the battery counts as full, in percent
+   private static final int FULL_LEVEL = 100;
+   private static final long MICRO_AMP_HOURS_PER_MAH = 1000L;
+   private static final long MINUTES_PER_HOUR = 60L;
+
+   /**
+    * Charge level in percent. It is stored unchecked, so it can lie outside 0 to 100.
+    */
    public final int level;
+   /**
+    * Decides which of the two time estimates applies, whatever the sign of the current.
+    */
    public final boolean isCharging;
    /**
     * Nullable boxed readings are kept exactly as passed in, and hashCode counts a null as 0.
@@ -23,12 +36,20 @@
    public final Integer temperatureTenthsC;
    public final Integer voltageMillivolts;
    public final String health;
+   /**
+    * Charge held now, in milliamp-hours. The time estimates need a value above 0.
+    */
    public final Integer batteryChargeCounterMah;
+   /**
+    * Present current in microamps. Devices disagree on its sign, so the time estimates use only its
+    * magnitude.
+    */
    public final Integer batteryCurrentMicroAmps;
    public final Integer batteryCycleCount;
 
    /**
-    * Assigns all eight arguments unchanged, with no range checks and no defaults.
+    * Assigns all eight arguments unchanged, with no range checks and no defaults. The time estimates
+    * check the values they use for themselves.
     */
    public BatteryDetailDto(int level, boolean isCharging, Integer temperatureTenthsC, Integer voltageMillivolts, String health, Integer batteryChargeCounterMah, Integer batteryCurrentMicroAmps, Integer batteryCycleCount) {
       this.level = level;
@@ -47,6 +68,38 @@
       // Lower bits change nothing, and the marker is ignored. For example, mask 96 (32 + 64) nulls
       // batteryChargeCounterMah and batteryCurrentMicroAmps but keeps batteryCycleCount.
       this(level, isCharging, temperatureTenthsC, voltageMillivolts, health, (mask & 32) != 0 ? null : batteryChargeCounterMah, (mask & 64) != 0 ? null : batteryCurrentMicroAmps, (mask & 128) != 0 ? null : batteryCycleCount);
+   }
+
+   /**
+    * Estimates the whole minutes until the battery is empty at the present current. Gives null while
+    * charging, or when the charge counter or the current is unknown.
+    */
+   public final Long minutesUntilEmpty() {
+      if (this.isCharging || !this.hasChargeCounter()) {
+         return null;
+      } else {
+         // For example, 2000 mAh at 400000 microamps lasts 300 minutes.
+         return this.minutesToMove(this.batteryChargeCounterMah * MICRO_AMP_HOURS_PER_MAH);
+      }
+   }
+
+   /**
+    * Estimates the whole minutes until the battery is full at the present current. Gives 0 when
+    * charging at level 100, and null while not charging or when a needed reading is unknown.
+    */
+   public final Long minutesUntilFull() {
+      if (!this.isCharging) {
+         return null;
+      } else if (this.level == FULL_LEVEL) {
+         return 0L;
+      } else if (this.level <= 0 || this.level > FULL_LEVEL || !this.hasChargeCounter()) {
+         return null;
+      } else {
+         // The counter stands for level percent of a full charge, so the missing part follows from
+         // it. For example, 3200 mAh at level 80 leaves 800 mAh to go.
+         long heldMicroAmpHours = this.batteryChargeCounterMah * MICRO_AMP_HOURS_PER_MAH;
+         return this.minutesToMove(heldMicroAmpHours * (FULL_LEVEL - this.level) / this.level);
+      }
    }
 
    @Override
@@ -123,4 +176,19 @@
          }
       }
    }
+
+   private boolean hasChargeCounter() {
+      return this.batteryChargeCounterMah != null && this.batteryChargeCounterMah > 0;
+   }
+
+   // Whole minutes needed to move the given charge at the present current, or null if it is unknown
+   private Long minutesToMove(long microAmpHours) {
+      Integer current = this.batteryCurrentMicroAmps;
+      // Android can give Integer.MIN_VALUE for a battery property the device does not support.
+      if (current == null || current == 0 || current == Integer.MIN_VALUE) {
+         return null;
+      } else {
+         return microAmpHours * MINUTES_PER_HOUR / Math.abs(current.longValue());
+      }
+   }
 }
